The floating chat room window can be dragged to positions outside the screen. Those positions are remembered, so the next drag, or the next window, starts from a place the user cannot see. Slow drags also lag behind the finger, and a released window stays wherever it was dropped, often on top of content.

Keep the window inside the visible area, make it follow the finger exactly, and let it glide to the nearer side edge on release. It should stay in place at that edge when its own size or the screen size changes. Tapping to open the room must work as before.

The drag branch of the touch listener takes the difference between the current raw position and the previous one, truncates it with toInt, and adds it to params.x and params.y. The result goes straight into floatX and floatY, into params, and then to updateViewLayout. Nothing in that path knows how large the screen or the window is, so no value is ever refused.

The missing limit matters most after the gesture ends. Take a visible area of 1080 by 2000 pixels, a window of 300 by 120 and params.x at 48. A press at raw x 400 that slides to 50 leaves params.x at -302. Whether or not the window manager itself holds the window at the border, -302 is the stored number. A second drag of 200 pixels to the right only reaches -102, so the user drags and sees little or nothing happen. floatX also outlives the window, so the next one opens from that same number.

The truncation is a second, smaller fault in the same lines. Ten move events of 2.7 pixels each shift the window by 20 pixels while the finger travels 27. Steps of 0.9 pixels never move it at all. The error builds up because x and y are overwritten with the new raw position after every event, so the lost fraction is never recovered.

I cure both by measuring from the press instead of from the previous event. On ACTION_DOWN the listener remembers the window position as windowX and windowY next to downX and downY. Each move then places the window at that origin plus the rounded total travel. The ten small steps now give 27, and rounding can never be wrong by more than half a pixel, however many events arrive. Carrying the fractional remainder between steps would also work, but it needs extra state and interacts badly with a limit, because a clamped step would have to decide what to do with its remainder.

The limit is the visible frame minus the size of the view. In the example that gives 0 to 780 for x and 0 to 1880 for y, so the drag to -302 stops at 0. I read the frame from the decor view of the activity that owns the window rather than use AppUtil.getDisplayH, which supplies the first floatY. The file has only that height call, and a display height probably ignores system bars and split screen. The upper limit never goes below 0, because coerceIn throws when its range is reversed, which would happen with a window wider than the screen.

Clamping alone would still let the window rest in the middle of the content, so a release also settles it against a side. The side is chosen by comparing the centre of the window with the centre of the area. With floatX at 0 the centre is 150, which is not beyond 540, so the window goes left. Dropped at 500 its centre is 650, and it goes right. I keep the side in isDockRight, because it stays meaningful when widths change, whereas a pixel value does not.

The resting distance from the edge is the same 16dp that floatX already starts with, now named edgeMargin. With a density of 3 that is 48 pixels, so the left resting place is 48 and the right one is 780 minus 48, which is 732. A first window therefore opens at the same x as today. Its y also stays at four fifths of the display height, unless that would push the lower part of the window out of the visible area.

The glide uses a ValueAnimator, since the position lives in the layout params and view property animation would only move the content inside its own window. floatX takes the target value before the animation starts, and only params.x runs through the intermediate values. If the window is removed halfway through, the next one starts from the resting place and not from an arbitrary frame of the movement. The update listener fetches the view through weakReferenceFloatView, so the animator held by this singleton does not keep an activity alive.

Interrupting the glide needs care. A new press cancels it and takes the current params.x as its origin, which prevents the window from jumping under the finger. If that press turns out to be a tap, the window would be stranded between the edges, so ACTION_UP settles it before the isMove check. The tap condition below that check remains as it is, and a drag still does not open the room. ACTION_CANCEL has no branch today, so a cancelled drag would also leave the window where it was. It now settles without counting as a tap.

Position also depends on size. A window resting on the right at 732 with width 300 ends at 1032. If a longer room name makes it 400 wide, its right side would reach 1132, beyond the 1080 available. A layout listener on the float view notices this and moves it to 632. The first layout of a new window takes the same route, which matters because its width is unknown when addView is called. The same listener sits on the decor view to catch rotation or a split-screen resize when the activity is not recreated.

That listener compares sizes and ignores pure repeats, because every updateViewLayout probably causes another layout pass, and settling from each one would fight the animation. It posts the work instead of running it in the middle of a layout. It also does nothing while a finger is down, since the release settles the window with the current size anyway. Here floatY is only clamped on its way into the params and is not overwritten, so a window pushed up by a low landscape screen returns to its chosen height in portrait.

stopFloatView has to undo the new parts. It cancels the animation, takes the listener off both views and resets isTouching, because a window removed in mid-drag might never see its release, and a leftover true would block every size correction until the next release. settleAtEdge also refuses a view that is not the current one, so a late posted call from an old window cannot shift the params of a new one. Position updates go through moveWindowTo, which catches exceptions and prints them in the same way as the other methods here.

Activities start the window through startFloatView(this), and other screens use setChatRoomInfo, getChatRoomInfo, chatRoomInfo and stopFloatView. None of these signatures need to change, and no caller has to pass a screen size. The visible difference is confined to where the window sits and how it moves. The movedX and movedY values in the debug log become totals since the press instead of single steps, which I find easier to read against the final position.

Tests should pin the numbers above: a drag past the left edge stops at 0 and rests at 48, a drop with its centre at 650 rests at 732, and ten steps of 2.7 give 27. A width change from 300 to 400 on the right should end at 632, and a tap during the glide should both open the room and finish at the edge. A stop in the middle of a drag, followed by a new window, should still react to size changes. Rotation needs a check on a device, because the order in which the two windows are laid out is up to the platform.

@@ -4,11 +4,14 @@
  * creates the view through that activity's WindowManager and keeps weak references to the activity
  * and the view, plus shared layout params. updateView refreshes the content and visibility, and
  * stopFloatView removes the view and clears that state. The nested touch listener drags the window
- * by editing the shared params and records the position in floatX/floatY. A tap that does not move
- * opens ChatRoomActivity. Nothing is shown until chatRoomInfo is set.
+ * by editing the shared params and records the position in floatX/floatY. The window never leaves
+ * the visible area, and on release it glides to the nearer side edge. It is placed at that edge
+ * again whenever its own size or the size of the activity changes. A tap that does not move opens
+ * ChatRoomActivity. Nothing is shown until chatRoomInfo is set.
  */
 package angel.hzy.app.float_
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import angel.hzy.app.R
 import angel.hzy.app.chatroom.ChatRoomActivity
 import angel.hzy.app.chatroom.ChatRoomInstance
@@ -40,15 +44,31 @@
     private var weakReferenceFloatView: WeakReference<FloatViewLayout>? = null
     private var windowManager: WindowManager? = null
     private var params: WindowManager.LayoutParams? = null
-    /**
-     * Starting position in pixels, measured from the top-left because of the gravity set in
+
+    //吸边动画时长(毫秒)
+    private const val SNAP_DURATION = 200L
+
+    //停靠时与屏幕左右边缘的距离
+    private val edgeMargin = AppUtil.dp2px(16f)
+
+    /**
+     * Resting position in pixels, measured from the top-left because of the gravity set in
      * initWindowParams. stopFloatView does not reset floatX/floatY, so a new window reopens where
-     * the last one was dragged. For example, on a 2000px-tall display the first y is 1600.
-     */
-    private var floatX = AppUtil.dp2px(16f)
+     * the last one came to rest. For example, on a 2000px-tall display the first y is 1600.
+     * While the window glides to an edge, floatX already holds the target and only params.x runs
+     * through the values in between. floatY keeps the height chosen by the user even when a
+     * smaller screen forces the window higher for a while.
+     */
+    private var floatX = edgeMargin
     private var floatY = AppUtil.getDisplayH() * 4 / 5
     //是否处于拖动中
     private var isMove = false
+    //手指是否按在小部件上
+    private var isTouching = false
+    //是否停靠在右侧，默认停靠在左侧
+    private var isDockRight = false
+    //吸边动画
+    private var snapAnimator: ValueAnimator? = null
 
     //聊天室信息
     @get:JvmName("chatRoomInfoValue")
@@ -107,6 +127,10 @@
             weakReferenceFloatView = WeakReference(FloatViewLayout(mAct))
             weakReferenceFloatView?.get()?.let { it ->
                 it.setOnTouchListener(FloatingOnTouchListener())
+                // The first layout also reports a size change, so a new window is placed at its
+                // edge as soon as its real width is known.
+                it.addOnLayoutChangeListener(boundsListener)
+                mAct.window.decorView.addOnLayoutChangeListener(boundsListener)
                 windowManager?.addView(it, params)
             }
             updateView()
@@ -186,6 +210,12 @@
                 "  floatView != null:${floatView != null}","floatUtil")
         if (isAllowRemove) {
             try {
+                cancelSnap()
+                // A window removed in mid-drag may never receive its ACTION_UP.
+                isTouching = false
+                floatView?.removeOnLayoutChangeListener(boundsListener)
+                weakReferenceAct?.get()?.window?.decorView
+                    ?.removeOnLayoutChangeListener(boundsListener)
                 windowManager?.removeView(floatView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -226,15 +256,128 @@
 
 
     /**
+     * 监听小部件和界面的尺寸变化，重新停靠
+     *
+     * Registered on the float view (a longer room name makes it wider) and on the activity's decor
+     * view (rotation, split screen). Layout passes that keep the size are ignored, because moving
+     * the window causes such passes too.
+     */
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val isSizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop
+        val floatView = weakReferenceFloatView?.get()
+        if (isSizeChanged && floatView != null) {
+            // Posted, because the window must not be changed in the middle of a layout pass. With
+            // a finger on the window, the release settles it instead.
+            floatView.post {
+                if (!isTouching) settleAtEdge(floatView, false)
+            }
+        }
+    }
+
+    /**
+     * 小部件可以活动的区域，只使用其宽高
+     */
+    private fun getMoveArea(view: View): Rect {
+        val area = Rect()
+        val decorView = weakReferenceAct?.get()?.window?.decorView ?: view
+        decorView.getWindowVisibleDisplayFrame(area)
+        return area
+    }
+
+    /**
+     * Largest x and y that keep the whole window inside the area. Never below 0, so they are valid
+     * upper bounds even for a window larger than the area.
+     */
+    private fun getMaxX(view: View, area: Rect): Int = Math.max(0, area.width() - view.width)
+
+    private fun getMaxY(view: View, area: Rect): Int = Math.max(0, area.height() - view.height)
+
+    /**
+     * 移动窗口到指定位置
+     */
+    private fun moveWindowTo(view: View, x: Int, y: Int) {
+        val windowParams = params ?: return
+        if (windowParams.x == x && windowParams.y == y) return
+        windowParams.x = x
+        windowParams.y = y
+        try {
+            windowManager?.updateViewLayout(view, windowParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停靠到屏幕边缘
+     *
+     * Example: in an area 1080px wide, a window 300px wide with a margin of 48px rests at x 48 on
+     * the left and at x 732 on the right.
+     */
+    private fun settleAtEdge(view: View, isAnimate: Boolean) {
+        val windowParams = params ?: return
+        // A late call for a window that was already replaced must not move the new one.
+        if (view !== weakReferenceFloatView?.get()) return
+        // Before the first layout the size is unknown.
+        if (view.width == 0 || view.height == 0) return
+
+        cancelSnap()
+        val area = getMoveArea(view)
+        val maxX = getMaxX(view, area)
+        floatX = (if (isDockRight) maxX - edgeMargin else edgeMargin).coerceIn(0, maxX)
+        val targetY = floatY.coerceIn(0, getMaxY(view, area))
+
+        if (!isAnimate || windowParams.x == floatX) {
+            moveWindowTo(view, floatX, targetY)
+            return
+        }
+        val animator = ValueAnimator.ofInt(windowParams.x, floatX)
+        animator.duration = SNAP_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // Goes through the weak reference, so the animator does not hold the view.
+            weakReferenceFloatView?.get()?.let {
+                moveWindowTo(it, animation.animatedValue as Int, targetY)
+            }
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 取消吸边动画，窗口停在当前位置
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
+    /**
+     * 手指离开小部件
+     *
+     * Only a real drag chooses a new side. A tap keeps the old one, but still settles the window,
+     * because the press may have interrupted a running animation.
+     */
+    private fun releaseWindow(view: View) {
+        isTouching = false
+        if (isMove) {
+            isDockRight = floatX + view.width / 2 > getMoveArea(view).width() / 2
+        }
+        settleAtEdge(view, true)
+    }
+
+
+    /**
      * 触摸监听
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
         /**
-         * x and y hold the previous raw position, used for step-by-step deltas. downX and downY
-         * keep the press origin, used for the slop test.
+         * windowX and windowY hold the window position at the moment of the press. downX and downY
+         * keep the press origin, used for the slop test and for the distance of the drag.
          */
-        private var x: Float = 0.toFloat()
-        private var y: Float = 0.toFloat()
+        private var windowX: Int = 0
+        private var windowY: Int = 0
         private var downX: Float = 0.toFloat()
         private var downY: Float = 0.toFloat()
 
@@ -242,35 +385,42 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isMove = false
-                    x = event.rawX
-                    y = event.rawY
+                    isTouching = true
+                    // Stops a running glide, so the window is picked up where it is right now.
+                    cancelSnap()
+                    windowX = params?.x ?: floatX
+                    windowY = params?.y ?: floatY
                     downX = event.rawX
                     downY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val nowX = event.rawX
                     val nowY = event.rawY
-                    // Example: the previous raw x is 100 and the current one is 130, so movedX is
-                    // 30, and a params.x of 40 becomes 70. toInt truncates, so a step of 2.7 moves
-                    // only 2px.
-                    val movedX = nowX - x
-                    val movedY = nowY - y
+                    // Example: the press was at raw x 100 and the current one is 130, so movedX is
+                    // 30, and a window pressed at x 40 goes to 70. Measuring from the press keeps
+                    // rounding errors from adding up over many small steps.
+                    val movedX = nowX - downX
+                    val movedY = nowY - downY
                     LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
                     // Once the distance from ACTION_DOWN passes the touch slop, isMove stays true
                     // until the next ACTION_DOWN. That suppresses the click on ACTION_UP.
                     if (!isMove)
                         isMove = Math.abs(nowX - downX) > ViewConfiguration.getTouchSlop()
                                 || Math.abs(nowY - downY) > ViewConfiguration.getTouchSlop()
-                    x = nowX
-                    y = nowY
                     if (windowManager == null || params == null) return false
-                    floatX = params!!.x + movedX.toInt()
-                    floatY = params!!.y + movedY.toInt()
-                    params?.x = floatX
-                    params?.y = floatY
-                    windowManager?.updateViewLayout(view, params)
+                    // The limits apply to the stored position too, so the next drag never starts
+                    // from a point outside the screen.
+                    val area = getMoveArea(view)
+                    floatX = (windowX + Math.round(movedX)).coerceIn(0, getMaxX(view, area))
+                    floatY = (windowY + Math.round(movedY)).coerceIn(0, getMaxY(view, area))
+                    moveWindowTo(view, floatX, floatY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away: settle the window, but never treat it as a tap.
+                    releaseWindow(view)
                 }
                 MotionEvent.ACTION_UP -> {
+                    releaseWindow(view)
                     //点击事件
                     if (isMove) return false
                     // Reached only for a tap. It opens the stored room using the activity that
